BelyBytesReader always treats the whole array as one frame. When a buffer holds a frame followed by the beginning of another one, the checksum check fails, and the caller has to copy the frame out before it can be decoded.

Let a caller say which part of the array the frame occupies. Indexes, cursor reads, the checksum check and the debug print should then all keep to that part. Reading outside it should fail, and a part that does not fit the array should be rejected. Constructing a reader from an array alone must behave as today.

BelyBytesReader takes a single ByteArray and ties every limit to it. The cursor starts at 0 and getNextBytes clamps at bytes.size. getLastByte reads bytes.lastIndex, and checkCheckSum locates the stored sum by counting back from bytes.lastIndex. The class therefore assumes that the array begins and ends exactly where the frame does.

That assumption is awkward for data that arrives in pieces. BelyBattery.kt collects bytes in cachedBytes, builds a reader from cachedBytes.toByteArray() and asks it for checkCheckSum. If such a buffer ever holds a complete frame plus some bytes of the next one, the complete frame cannot be validated in place. I have not established how often a device sends data that way, but the limitation itself is plain from this class.

Take a 12-byte array: DD 04 00 02 0F A0 FF 4F 77 DD 03 00. Its first nine bytes form a valid frame. The bytes at indexes 2 to 5 add up to 177, and FF 4F read as a signed value is -177. Today getLastByte returns the 0x00 at index 11 instead of the 0x77 at index 8, and even past that test the stored sum would be taken from indexes 9 and 10, which already belong to the next frame. The check cannot succeed. With start 0 and end 9, the last byte is 0x77, the stored sum comes from indexes 6 and 7, and 177 matches 177.

I want the constructor to accept start and end, where end is exclusive, as it is in copyOfRange and subList. The defaults are 0 and bytes.size, so BelyBytesReader(bytes) still compiles in the Kotlin callers and still means the whole array. The alternative is to leave the class alone and have callers pass bytes.copyOfRange(start, end). That works, but each caller has to remember it, and the reader already does all the index arithmetic that a frame needs.

I also considered having the reader find the end of the frame itself, from a length field or by searching for 0x77. Searching is unsafe, because 0x77 is an ordinary value that can occur inside the data. A length field would bring protocol knowledge into a constructor that has none today. Finding the boundaries stays with the caller, and the reader only has to respect them.

The public bytes property remains the array that was passed in. Narrowing it to the frame would require a copy, and it would make the property differ from what the caller supplied. The consequence is that bytes.size no longer has to equal the frame's length, so I keep a private size, computed as end minus start, and use it wherever the code means the frame. The comment on the class should state this difference.

Indexes passed to getByte and getTwoBytesAsShort count from the start of the frame. Otherwise getByte(0), which BelyBattery.kt compares with 0xDD, would mean something else for a frame in the middle of a buffer. The cursor is different: pos is private and feeds copyOfRange directly, so it can stay a position in the array that begins at start. A short comment there prevents confusion between the two ways of counting.

Adding start to an index is not enough on its own. With start at 9, getByte(-1) would quietly return the array's byte at index 8, and an index past the frame would return data from whatever follows. getByte therefore checks the index against size and throws ArrayIndexOutOfBoundsException, the same type that an invalid array index raises now. If getTwoByte goes through getByte, it gets the same check and does not have to repeat the masking. In getTwoBytesAsShort, taking the sublist from start to end first lets the second subList call reject bad indexes with IndexOutOfBoundsException, as it does today.

A second example covers a start other than zero. Append DD 05 00 00 00 00 77 to the nine-byte frame above, which gives 16 bytes. Today the stored sum is read from indexes 13 and 14 and is 0, while the bytes at indexes 2 to 12 add up to 856, so the check fails. With start 9, the end defaults to 16 and size is 7. The stored sum comes from frame indexes 4 and 5 and is 0, and the bytes at indexes 2 and 3 also add up to 0, so the check passes. getByte(1) returns 5, and getByte(7) throws.

Cursor reads need only the new clamp. With the 12-byte array and the cursor at 9, getNextBytes(1) today returns DD from the following frame. With end 9 it returns an empty array, and readByte then throws, just as its comment already describes for the end of an array. That comment has to speak of the end of the frame instead.

Invalid limits should fail at construction, because a bad end would otherwise surface only in some later read. I require start to lie between 0 and end, and end to be at most bytes.size; anything else gives an IllegalArgumentException. An empty frame stays legal, since an empty array is accepted today and checkCheckSum answers false for anything shorter than seven bytes. printBytes should walk the frame's indexes too, so that the log shows the bytes that are actually being decoded.

Tests should pin down both examples, including that the 12-byte array still fails when no limits are given. They should also read up to the end of a frame that has more data after it and expect an exception from the next readByte. getByte and getTwoBytesAsShort should be tried just before and just after the frame. Finally, a negative start, a start beyond end and an end beyond the array should each be rejected, while a reader built from an array alone should give the same values as before.

@@ -1,26 +1,48 @@
 /*
- * Decodes a byte frame. The read methods move a shared cursor through bytes, reading unsigned
- * bytes or big-endian 16-bit values. The get methods read at fixed indexes and leave the cursor
- * where it is. checkCheckSum checks the frame's layout and sum before any fields are read.
+ * Decodes a byte frame, which is a whole array or a part of one. The read methods move a shared
+ * cursor through the frame, reading unsigned bytes or big-endian 16-bit values. The get methods
+ * read at fixed indexes, counted from the start of the frame, and leave the cursor where it is.
+ * checkCheckSum checks the frame's layout and sum before any fields are read.
  */
 package com.zenriren.battery.reader
 
 import android.util.Log
 import kotlin.math.absoluteValue
 
-class BelyBytesReader(val bytes: ByteArray) {
+/**
+ * Reads the frame that lies in bytes from start, inclusive, to end, exclusive. Without start and
+ * end the frame is the whole array. The bytes property stays the array that was passed in, so it
+ * can hold more than the frame.
+ *
+ * Throws IllegalArgumentException when start and end do not describe a part of the array.
+ */
+class BelyBytesReader(
+    val bytes: ByteArray,
+    private val start: Int = 0,
+    private val end: Int = bytes.size
+) {
 
-    private var pos = 0
+    init {
+        require(start in 0..end && end <= bytes.size) {
+            "Frame from $start to $end does not fit in ${bytes.size} bytes"
+        }
+    }
+
+    // Length of the frame, which can be less than bytes.size.
+    private val size = end - start
+
+    // Position in the array, not in the frame, so it begins at start.
+    private var pos = start
 
     /**
-     * Returns up to len bytes from the cursor, clamped at the end of the array, and advances the
-     * cursor. Near the end the array can be shorter than len, and readTwoBytes or readByte then
+     * Returns up to len bytes from the cursor, clamped at the end of the frame, and advances the
+     * cursor. Near the end the result can be shorter than len, and readTwoBytes or readByte then
      * throw when they index into it.
      */
     private fun getNextBytes(len: Int): ByteArray {
         var newPos = pos + len
-        if (newPos >= bytes.size) {
-            newPos = bytes.size
+        if (newPos >= end) {
+            newPos = end
         }
         val buf = bytes.copyOfRange(pos, newPos)
         pos = newPos
@@ -40,7 +62,8 @@
     }
 
     fun getTwoBytesAsShort(from: Int): Int {
-        val bytes = bytes.toList().subList(from, from + 2)
+        // The first subList narrows to the frame, so the second one rejects indexes outside it.
+        val bytes = bytes.toList().subList(start, end).subList(from, from + 2)
         val firstByte = (bytes[0].toInt() and 0xFF) shl 8
         val secondByte = bytes[1].toInt() and 0xFF
         val result = firstByte or secondByte
@@ -53,16 +76,23 @@
     }
 
     private fun getLastByte(): Int {
-        return getByte(bytes.lastIndex)
+        return getByte(size - 1)
     }
 
+    /**
+     * Returns the unsigned byte at index, counted from the start of the frame. An index outside
+     * the frame throws, even when the array has a byte there.
+     */
     fun getByte(index: Int): Int {
-        return bytes[index].toInt() and 0xFF
+        if (index !in 0 until size) {
+            throw ArrayIndexOutOfBoundsException("length=$size; index=$index")
+        }
+        return bytes[start + index].toInt() and 0xFF
     }
 
     private fun getTwoByte(index: Int): Int {
-        val firstByte = (bytes[index].toInt() and 0xFF) shl 8
-        val secondByte = bytes[index + 1].toInt() and 0xFF
+        val firstByte = getByte(index) shl 8
+        val secondByte = getByte(index + 1)
         val result = firstByte or secondByte
         return result.toShort().toInt()
     }
@@ -70,10 +100,11 @@
     /**
      * In a 7-byte frame, index 2 must be 0 and index 6 must be 0x77. Indexes 4 and 5 form the
      * stored sum, read as signed. Its absolute value is compared with the sum of the bytes at
-     * indexes 2 and 3.
+     * indexes 2 and 3. Indexes count from the start of the frame, and bytes of the array outside
+     * the frame are ignored.
      */
     fun checkCheckSum(): Boolean {
-        if (bytes.size < 7) {
+        if (size < 7) {
             return false
         }
 
@@ -88,8 +119,8 @@
             return false
         }
 
-        val checkSum = getTwoByte(bytes.lastIndex - 2)
-        val byteIndexesForSum = (2 until bytes.lastIndex - 2).map {
+        val checkSum = getTwoByte(size - 3)
+        val byteIndexesForSum = (2 until size - 3).map {
             getByte(it)
         }
         val sum = byteIndexesForSum.sum()
@@ -98,7 +129,7 @@
 
     @Suppress("unused")
     fun printBytes(name: String) {
-        val string = bytes.indices.map {
+        val string = (0 until size).map {
             Integer.toHexString(getByte(it))
         }.joinToString { it }
         Log.d("printBytes", "$name $string")
